On the class members screen, every student row that gets tapped open stays open until it is tapped again or its view is reused. After looking at a few students, the list is stretched by several blocks of records, and it becomes hard to see which records belong to whom and to reach the next student.

Only one student should be open at a time. Opening a student should close the one that was open before, even if that row has been scrolled off screen. Tapping the open student should still just close it, leaving all rows closed.

The tap handler decides whether to open or close from the tapped row's own entry in isShowDetail. If the entry is true, it sets it to false, closes the section through openSubItemB and returns. Otherwise it sets the entry to true and opens the section. Nothing in that path looks at any other row, so the number of open rows is limited only by how many the teacher has tapped.

Take three students, so that createList fills isShowDetail with three false values. A tap on position 0 followed by a later tap on position 2 leaves the flags as true, false, true today, with both sections on screen. What I want after the second tap is false, false, true, with the section at position 0 closing while the one at position 2 opens. A further tap on position 2 should then give three false values and no open row, and the close branch already handles that part.

Scanning isShowDetail for another true entry is the obvious first idea, but it does not give me enough. A flag tells me a position, not which views to close, and the closing call needs the arrow and longItem of a concrete holder. The flags can also disagree with the screen: a refresh probably resets them before the new members arrive, while a row is still visibly open. So I keep a reference to the open row's holder together with its adapter position, and treat the holder as the authority on whether something needs closing.

Another route would be to clear the flags and have the adapter rebind everything. The bind code already puts a row in its closed state, so that would work visually, but it also sets isLoadedDetail to false for each bound row. Every opening would then throw away the fact that the other visible rows have their records, and they would be requested again on the next expand. Closing just the one holder leaves its isLoadedDetail entry alone, so reopening that student without an intervening bind reuses the records it has.

Recycling is where a stored holder can go wrong. When the open row's view is bound to a different student, the bind code hides longItem and resets the arrow, so the stored reference then points at a closed row belonging to someone else. The same applies if the open position is bound again into a different view. In both cases the bind has to drop the stored row. Otherwise the next expand would try to close a section that is already closed, or would write to the flag of a position that no longer matches the holder.

There is a quieter case: the open row scrolls away but its view is not reused yet. RecyclerView keeps a few recently detached views and can put them back at the same position without binding them, so such a row would come back open if I only changed its flag. Its views must be closed as well. I do not want to run an animation on a detached view, though, so when longItem is not attached to the window I set it to GONE and the arrow rotation to 0 directly, the same closed state the bind uses. An attached row goes through openSubItemB, so it closes the way it does on its own tap.

The refresh mismatch brings one more trap. If the flags have been reset while a row is still open, a tap on that very row takes the opening path. Closing the stored row blindly would then start a close and an open on the same section within one tap. The closing step therefore does nothing when the stored holder is the tapped one, and that tap does what it does now.

createList replaces the three per-row lists and builds a new adapter, so a position remembered from before may exceed the new size, and the old holder no longer belongs to anything on screen. Forgetting the open row right there keeps later writes to isShowDetail within bounds and releases the old views. The close branch of the tap handler needs to forget the row too, or opening another student afterwards would close the first one a second time.

A response still on its way for the row being closed needs no special treatment that I can think of. It probably fills the inner list of a section that is now hidden, which is already what happens when a teacher closes a row while it loads. Two openSubItemB calls now start from one tap, on different views; it still has to be checked that the helper keeps no state shared between calls. TeacherClassListActivity launches this screen by class and item, and nothing about that launch changes.

A test should open position 0, let the tap guard expire, open position 2, and check that only entry 2 of isShowDetail is true and that the first section ends up hidden. Worth pinning as well are tapping the open row to close it and then opening another, and opening a row after the previously open one has been bound to a different student. One consequence to accept is that closing a tall section above the tapped row may shift that row upwards; I leave the scroll position to the list.

@@ -68,6 +68,12 @@
     List<VmStudentDetail> studentDetails = new ArrayList<>();
     SearchViewCustom customSearchView;
     String classCodeId, studentId;
+    /**
+     * The one row whose details are open, and its adapter position; null and NO_POSITION while
+     * every row is closed.
+     */
+    ViewHolder openHolder = null;
+    int openPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,8 @@
         heightLongItems = new ArrayList<>(Collections.nCopies(studentDetails.size(), 0));
         isLoadedDetail = new ArrayList<>(Collections.nCopies(studentDetails.size(), false));
         isShowDetail = new ArrayList<>(Collections.nCopies(studentDetails.size(), false));
+        // The open row belongs to the old adapter, and its position may not exist in the new lists.
+        forgetOpenRow();
 
         adapter = new PublicPagingAdapter<>(studentDetails,
                 R.layout.custom_student_detail, this::bindStudentDetail, binding.recycler, shimmerService);
@@ -224,6 +232,11 @@
         isLoadedDetail.set(position, false);
         holder.longItem.setVisibility(View.GONE);
         holder.arrow.setRotation(0f);
+        // The open row is gone once its view is reused for another student, or once its position
+        // is bound again.
+        if (holder == openHolder || position == openPosition) {
+            forgetOpenRow();
+        }
 
         // Toggle the detail section; details are loaded on the first expand after each bind.
         ViewHolder finalHolder = holder;
@@ -239,6 +252,7 @@
             if( isShowDetail.get(position) ){
                 isShowDetail.set(position,false);
                 PublicService.openSubItemB(finalHolder.arrow, finalHolder.longItem, false, DirectionTypes.DOWN);
+                forgetOpenRow();
                 return;
             }
 
@@ -255,6 +269,11 @@
                 loadDetailData(finalHolder, studentId, position);
             }
 
+            // Only one student is open at a time, so the previous one closes as this one opens.
+            collapseOpenRow(finalHolder);
+            openHolder = finalHolder;
+            openPosition = position;
+
             isShowDetail.set(position,true);
             PublicService.openSubItemB(finalHolder.arrow, finalHolder.longItem, true, DirectionTypes.DOWN);
 
@@ -262,6 +281,37 @@
             postUiDelayed(() -> isAnimationRunning = false, 300);
 
         });
+    }
+
+    /**
+     * Closes the row that is currently open, if there is one, before the tapped row opens. Its
+     * loaded records stay in its inner list.
+     */
+    private void collapseOpenRow(ViewHolder tappedHolder) {
+        // A refresh resets isShowDetail while a row is still open on screen, so the tapped row can
+        // itself be the open one; it must not be closed and opened by the same tap.
+        if (openHolder == null || openHolder == tappedHolder) return;
+
+        isShowDetail.set(openPosition, false);
+
+        if (openHolder.longItem.isAttachedToWindow()) {
+            PublicService.openSubItemB(openHolder.arrow, openHolder.longItem, false, DirectionTypes.DOWN);
+        } else {
+            // A row scrolled off screen can come back without a new bind, so its views are closed
+            // here directly, with no animation.
+            openHolder.longItem.setVisibility(View.GONE);
+            openHolder.arrow.setRotation(0f);
+        }
+
+        forgetOpenRow();
+    }
+
+    /**
+     * Records that no row is open; it does not touch any view.
+     */
+    private void forgetOpenRow() {
+        openHolder = null;
+        openPosition = RecyclerView.NO_POSITION;
     }
 
     private void loadDetailData(ViewHolder finalHolder, String studentId, int position) {
